One side of an external link is identified by three pairs: artifact, local config and component, each a tool id beside an id. Today the side accepts anything. An empty or whitespace-only id is stored as if it were real. A side that has a tool id but no matching id, or the reverse, passes unnoticed. Callers cannot tell it from a proper reference and have no simple way to check it. Blank values should count as unset. The side should also be able to say which half of any pair is missing, so half-filled sides can be rejected before they are used.

The class is a plain holder with seven optional strings and chaining setters. Each setter stores its argument as given, so `setArtifactId("")` leaves `artifactId` as an empty string and `getArtifactId()` returns `""`. The comment above the three tool-id fields says outright that nothing requires both halves of a pair to be set. The header calls the fields optional strings with no validation constraints. So the class offers no way to tell a real pair from a broken one.

There are two faults, and they add up. First, a blank string is treated as present. For a caller that checks for null, an empty id from a form field or a JSON payload looks like a real id, yet it points at nothing. Second, even with clean values, a side with `artifactToolId` but no `artifactId` names a tool without naming anything inside it. A side with only `componentId` names something without saying which tool owns it. Both are half a reference. Every caller that gets a `ConnectivityExternalLinkSide` would have to repeat the same three pair checks to spot this, and probably none of them do.

I want to fix this in the class itself, in two parts. The setters normalise a null, empty or whitespace-only argument to null. A new public method, `listIncompletePairs()`, returns the field names of the missing halves, using the existing `FLD_` constants so the names match what the rest of the code already uses. An empty list means every pair is either complete or wholly absent. Both states are legitimate, because the fields stay optional.

I considered throwing from the setters when a pair goes inconsistent. That cannot work with chaining: a side is built one setter at a time, so whichever half of a pair is set first, the pair is half set until the other half follows. Throwing from the constructor is not possible either, because it takes no arguments. A check the caller runs once the side is fully built is the only point where "incomplete" means anything. Returning the missing names, not a boolean, lets the caller build a useful message without redoing the logic.

I also chose not to name the method with a `get` or `is` prefix. The class implements `JSONSerializable`, and the serialiser probably works from fields or bean-style accessors. A `getIncompletePairs` could then show up as an extra property in the serialised form, and that form is something stored data or a server may depend on. `listIncompletePairs` avoids that. The fields themselves do not change, so the serialised shape and `serialVersionUID` stay as they are.

The pair check does not rely on the setters alone. Deserialisation may well fill the fields reflectively and bypass the setters, so a stored `""` could still reach the object. The private helper `checkPair` therefore runs both halves through the same `blankToNull` helper the setters use before it decides what counts as set. Non-blank values are stored unchanged, not trimmed, because an id with inner or edge spaces may be meaningful to the owning tool. Only the all-blank case becomes null. `sourceURL` goes through the same normalisation in its setter for consistency. It is not part of any pair, and its comment about no syntax checking stays true.

Two examples. Take `new ConnectivityExternalLinkSide().setArtifactToolId("rm").setArtifactId("")`. Today `getArtifactId()` returns `""` and nothing flags the side. After the change `getArtifactId()` returns null and `listIncompletePairs()` returns a list holding `"artifactId"`. Now take `setComponentId("c1")` alone. Today it is silently accepted. After the change the list holds `"componentToolId"`. A side where all six pair fields are null, or all are set to non-blank values, gives an empty list.

Besides the setters and the two helpers, the header comment and the comment above the tool-id fields both become false and need rewording. The header has to say that blanks are stored as null and that incomplete pairs can be listed. The pair comment has to say that half-set pairs are still accepted but reported. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in. `ConnectivityExternalLink` only stores and sets the side through `setOtherElement`, so it compiles and behaves as before. The one change a caller can observe is that a blank argument to any setter now reads back as null.

A test should check that each of the seven setters turns `null`, `""` and `"   "` into null and keeps `" x "` unchanged. For each of the three pairs it should check that tool-id-only reports the id field, id-only reports the tool-id field, and both-set or both-absent reports nothing. It should also check that a blank value placed directly in a field still counts as missing, and that the reported names are exactly the `FLD_` constant values.

@@ -1,14 +1,18 @@
 /*
  * Identifies one side of a link by three pairs, each a ...ToolId field beside a matching ...Id
  * field for artifact, local config and component, plus a source URL. All seven fields are optional
- * strings with no validation constraints. With only a no-argument constructor, objects are built
- * by chaining the setters, each of which returns this.
+ * strings; the setters store a null, empty or whitespace-only value as null, so a blank string never
+ * counts as set. A pair with only one half set is accepted, but listIncompletePairs() names the
+ * missing half. With only a no-argument constructor, objects are built by chaining the setters,
+ * each of which returns this.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // External considers only 1-level-deep links!
 public class ConnectivityExternalLinkSide implements Serializable, JSONSerializable {
@@ -16,7 +20,8 @@
 	
 	/**
 	 * The three ...ToolId fields pair with artifactId, localConfigId and componentId below.
-	 * Nothing here requires both halves of a pair to be set.
+	 * Setting only one half of a pair is still accepted, but listIncompletePairs() reports the
+	 * missing half so that callers can reject such a side once it is built.
 	 */
 	private String artifactToolId;
 	private String localConfigToolId;
@@ -41,13 +46,13 @@
 		super();
 	}
 
-	public  ConnectivityExternalLinkSide setArtifactToolId(String value)	{ artifactToolId = value; return this; }
-	public  ConnectivityExternalLinkSide setLocalConfigToolId(String value)	{ localConfigToolId = value; return this; }
-	public  ConnectivityExternalLinkSide setComponentToolId(String value)	{ componentToolId = value; return this; }
-	public  ConnectivityExternalLinkSide setSourceURL(String value)	{ sourceURL = value; return this; }
-	public  ConnectivityExternalLinkSide setArtifactId(String value)	{ artifactId = value; return this; }
-	public  ConnectivityExternalLinkSide setLocalConfigId(String value)	{ localConfigId = value; return this; }
-	public  ConnectivityExternalLinkSide setComponentId(String value)	{ componentId = value; return this; }
+	public  ConnectivityExternalLinkSide setArtifactToolId(String value)	{ artifactToolId = blankToNull(value); return this; }
+	public  ConnectivityExternalLinkSide setLocalConfigToolId(String value)	{ localConfigToolId = blankToNull(value); return this; }
+	public  ConnectivityExternalLinkSide setComponentToolId(String value)	{ componentToolId = blankToNull(value); return this; }
+	public  ConnectivityExternalLinkSide setSourceURL(String value)	{ sourceURL = blankToNull(value); return this; }
+	public  ConnectivityExternalLinkSide setArtifactId(String value)	{ artifactId = blankToNull(value); return this; }
+	public  ConnectivityExternalLinkSide setLocalConfigId(String value)	{ localConfigId = blankToNull(value); return this; }
+	public  ConnectivityExternalLinkSide setComponentId(String value)	{ componentId = blankToNull(value); return this; }
 
 	public String getArtifactToolId() {
 		return artifactToolId;
@@ -71,6 +76,31 @@
 		return componentId;
 	}
 	/**
+	 * Names the missing half of every pair where only one half is set, using the FLD_ constants.
+	 * An empty list means every pair is either complete or entirely absent.
+	 */
+	public List<String> listIncompletePairs() {
+		List<String> missing = new ArrayList<String>();
+		checkPair(missing, artifactToolId, FLD_ARTIFACTTOOLID, artifactId, FLD_ARTIFACTID);
+		checkPair(missing, localConfigToolId, FLD_LOCALCONFIGTOOLID, localConfigId, FLD_LOCALCONFIGID);
+		checkPair(missing, componentToolId, FLD_COMPONENTTOOLID, componentId, FLD_COMPONENTID);
+		return missing;
+	}
+
+	private static void checkPair(List<String> missing, String toolId, String toolIdField, String id, String idField) {
+		boolean hasToolId = blankToNull(toolId) != null;
+		boolean hasId = blankToNull(id) != null;
+		if (hasToolId && !hasId) {
+			missing.add(idField);
+		} else if (hasId && !hasToolId) {
+			missing.add(toolIdField);
+		}
+	}
+
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+	/**
 	 * No list fields exist, so this returns the object unchanged.
 	 */
 	public ConnectivityExternalLinkSide initAllLists() { return this; }
